A title label shows its caption on one centred line whatever the width of the label. When the text is wider than the label, it runs past both edges, so the beginning and the end are cut off and nothing shows that words are missing. A caption that is too wide should continue on further lines, broken between words where possible, as far as the label's height allows. If it still does not fit, the last line should end in "...". Captions that fit today must look exactly as they do now, and existing screens should benefit without being changed.

The caption is placed by two numbers. Half of the string width is subtracted from half of the label width to give t_x, and t_y comes from half of the height, the font height and the ascent. The whole of getText() is then drawn three times at that position: twice in faint white for the glow, and once in the foreground colour. The string width is only ever used to find the middle. It is never compared with the width of the label.

That is the cause of the trouble. Once the text is wider than the label, t_x goes negative and the overflow is shared between the two sides. Losing the start of a title is worse than losing its end, because the first word usually says what the panel is about. JLabel would normally shorten a long text itself, but this class draws its own text and so gets none of that.

Take a label 200 pixels wide and 40 high, with a font of height 14 and ascent 11, and for easy counting let every character be 10 pixels wide. The caption "Numbering of invoices and notes" has 31 characters, so it measures 310. Today fw is 155, t_x is 100 - 155 = -55 and t_y is 20 - 7 + 11 - 1 = 23. The text spans -55 to 255, so 55 pixels vanish on each side, although the label has room for a second line.

With wrapping, 20 characters fit in 200 pixels, which ends inside "invoices". The last space at or before that point is at index 12, so the first line is "Numbering of" and the rest is "invoices and notes", 180 pixels wide, which fits. Two lines of 14 make a block of 28, so the first baseline is 20 - 14 + 11 - 1 = 16 and the second is 30. The lines start at x = 40 and x = 10. Each line is centred on its own width, which keeps the look of a centred title.

If the same label is only 20 high, a second line would need 28 pixels, so there is just one. The ellipsis takes 30 pixels, leaving 170 for text, and the result is "Numbering of invo...", exactly 200 wide, starting at x = 0 with the baseline at 13. The title now keeps its beginning and shows that something is missing.

I could simply shorten every long caption to one line with an ellipsis. That is less code, but it throws away words that a taller label has room for. Shrinking the font until the text fits is another possibility, but titles on neighbouring panels would then differ in size, and the label would no longer honour the font it is given. Wrapping first and shortening only when the height runs out keeps the most text at the chosen size. I also don't want a setter to switch it on: many panels in the program create this label with the no-argument constructor, and each would need a call before its long titles improved.

Captions that fit must not move by a pixel. The layout therefore returns the text untouched when its width is at most w, including any spaces around it, which someone may be using to nudge a title. Surrounding blanks are trimmed only once the text is too wide. I leave no side margin for the same reason: with a margin, a caption that just fits the label today would suddenly wrap. For a single line, the new baseline expression multiplies the font height by one before halving it, so it gives the same integer as before, and the 80-pixel caption on a 200-pixel label still starts at 60 with its baseline at 13.

The break itself has a few corners. A space directly after the last fitting character is a valid place to break, so the backward search starts at that index and not one before it. A single word wider than the label has no space to use, so it is cut where it stops fitting, with at least one character taken each time so that the loop always ends on a very narrow label. If the label is narrower than the dots themselves, the last line is just "...", and its sides are clipped; nothing useful could be shown there anyway.

The order of drawing matters more with several lines. If each line drew its glow and then its foreground, the glow of the second line could lie over descenders already painted on the first. I keep three passes over all the lines, glow above, glow below and foreground, so the foreground still comes last everywhere. A small method that draws all lines from a given baseline keeps those passes as short as they are now.

The layout is worked out on every paint, which suits a class that already reads its text and font each time, and a resized label wraps correctly without any extra state. Measuring shorter and shorter prefixes is not the fastest method, but a title has a few dozen characters and only one that is too wide reaches that code. The preferred size is still the one JLabel derives from a single line, so whether a panel gives its title enough height for a second line depends on its layout, and that still has to be checked on the narrower screens.

A test can paint the label with a Graphics2D that records its drawString calls. It should pin down that a fitting caption is drawn whole at the old coordinates, that a long one on a tall label gives lines no wider than the label with no word lost, that a label one line high gives one line ending in "...", and that a long word without spaces comes to an end. A width exactly equal to the label's belongs there too, since it must stay on one line.

@@ -1,6 +1,7 @@
 /*
  * A label that paints its own translucent background, with a gradient frame and a shadowed centred
- * caption. paintComponent draws everything itself instead of calling the JLabel painting, so the
+ * caption. A caption wider than the label is wrapped, and ends in an ellipsis if the height runs
+ * out. paintComponent draws everything itself instead of calling the JLabel painting, so the
  * label's text, font, foreground and background are read on every repaint.
  */
 package evdalor;
@@ -8,9 +9,13 @@
 import evdalor.lnf.RoundGradientPaint;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -18,6 +23,7 @@
 public class TitleLabel extends JLabel {
   Color border0 = new Color(96, 96, 96);
   Color border1 = new Color(96, 96, 96, 96);
+  private static final String ELLIPSIS = "...";
   int roundDiameter = 10;
   int w = -1, w1, h = -1, h1, ti;
   
@@ -31,7 +37,8 @@
   
   /**
    * Paints three layers from the centre outwards: the background colour fading from alpha 128 to
-   * 0, a border0 frame fading from opaque, and a faint inner black frame one pixel inset.
+   * 0, a border0 frame fading from opaque, and a faint inner black frame one pixel inset. The
+   * caption goes on top, on as many centred lines as it needs and the height allows.
    */
   public void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
@@ -70,19 +77,19 @@
     g2.drawRect(-x1, 1, w1 + x2 + x1, h1 - 2);
     // draw string
     g2.setFont(getFont());
-    // Centres the text: on a 200-pixel width with an 80-pixel string, fw = 40 and t_x = 60. With
-    // height 20, font height 14 and ascent 11, t_y = 10 - 7 + 11 - 1 = 13.
-    int fw = getFontMetrics(getFont()).stringWidth(getText()) / 2;
-    int t_x = w / 2 - fw;
-    int t_y = h / 2 - getFontMetrics(getFont()).getHeight() / 2 + getFontMetrics(getFont()).getMaxAscent() - 1;
+    FontMetrics fm = getFontMetrics(getFont());
+    List<String> lines = layoutCaption(getText(), fm);
+    // Centres the block of lines, t_y being the first baseline. With font height 14 and ascent 11,
+    // one line in height 20 gives 10 - 7 + 11 - 1 = 13, two in height 40 give 20 - 14 + 11 - 1 = 16.
+    int t_y = h / 2 - fm.getHeight() * lines.size() / 2 + fm.getMaxAscent() - 1;
     // Faint white copies one pixel above and below give a glow before the foreground pass draws on
     // top.
     g2.setPaint(new Color(255, 255, 255, 32));
-    g2.drawString(getText(), t_x, t_y - 1);
+    drawLines(g2, fm, lines, t_y - 1);
     g2.setPaint(new Color(255, 255, 255, 48));
-    g2.drawString(getText(), t_x, t_y + 1);
+    drawLines(g2, fm, lines, t_y + 1);
     g2.setPaint(getForeground());
-    g2.drawString(getText(), t_x, t_y);
+    drawLines(g2, fm, lines, t_y);
   }
   
   private void jbInit() throws Exception {
@@ -91,6 +98,46 @@
   
   public void setBackground(Color background) {
     super.setBackground(background);
+  }
+  
+  /**
+   * Splits the caption into lines that fit the width, at spaces where possible. Text that already
+   * fits is returned unchanged as the only line.
+   */
+  private List<String> layoutCaption(String text, FontMetrics fm) {
+    List<String> lines = new ArrayList<String>();
+    String rest = fm.stringWidth(text) > w ? text.trim() : text;
+    while(fm.stringWidth(rest) > w) {
+      // No height for another line after this one: shorten the rest.
+      if((lines.size() + 2) * fm.getHeight() > h) {
+        int kept = fittingChars(rest, fm, w - fm.stringWidth(ELLIPSIS));
+        rest = rest.substring(0, kept).trim() + ELLIPSIS;
+        break;
+      }
+      int count = fittingChars(rest, fm, w);
+      int space = rest.lastIndexOf(' ', count);
+      // A word wider than the label is cut, taking at least one character.
+      int end = space > 0 ? space : Math.max(1, count);
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    lines.add(rest);
+    return lines;
+  }
+  
+  private int fittingChars(String text, FontMetrics fm, int maxWidth) {
+    int count = text.length();
+    while(count > 0 && fm.stringWidth(text.substring(0, count)) > maxWidth) {
+      count--;
+    }
+    return count;
+  }
+  
+  private void drawLines(Graphics2D g2, FontMetrics fm, List<String> lines, int t_y) {
+    for(String line : lines) {
+      g2.drawString(line, w / 2 - fm.stringWidth(line) / 2, t_y);
+      t_y += fm.getHeight();
+    }
   }
   
   public int getRoundDiameter() {
